Binding a type 0 chat room background throws when the item's color text cannot be parsed, both for the full background and for the thumbnail. One bad item should not break the screen. Show the app's clr_wh color instead, and keep valid colors as they are.

For a type 0 item, both setViewBackgroundItem and setBackgroundImageThumb hand item.color straight to Color.parseColor and pass the result to setBackgroundColor. Nothing catches a failure, so the exception leaves the binder. RequestPostSignInValidate calls setBackgroundImageThumb with a background item as part of its binding, so a single malformed color probably takes down the whole screen rather than one tile.

The failures do not all have the same exception type. Color.parseColor throws IllegalArgumentException for unknown text, and the NumberFormatException for bad hex digits is a subclass of it. An empty string fails earlier with an index exception, and null gives a NullPointerException. I therefore check for null or empty text first and catch only IllegalArgumentException around the parse, so unrelated errors are not swallowed. Both binders need the same rule, so one private helper serves them. It returns a color Int and leaves the setBackgroundColor call in each binder.

Skipping the call on bad text would be simpler, but a reused view would then keep the color of the item it showed before, which is misleading. A fixed fallback is predictable. R.color.clr_wh is a resource id, not a color value, so it has to be resolved through ContextCompat.getColor with the view's context. I also don't want to repair the text, for example by adding a missing '#', because named colors such as "red" parse today and must keep working. The comment that warns about Color.parseColor throwing has to change too.

With item.color "#FF8800", both binders set opaque 0xFFFF8800 now and will still do so. With "FF8800", Color.parseColor throws IllegalArgumentException today; afterwards the view gets the resolved clr_wh color. A test should pin down both inputs for each binder, along with an empty string, a null color and "#12GG34". It should also check that a type 1 item still loads its asset, since that branch keeps its behavior.

@@ -191,14 +191,26 @@
     fun setViewBackgroundItem(view: View, item: ChatRoomBackgroundItem) {
         val type = item.type
         // Type 0 parses item.color and type 1 loads the asset named by item.resource. Any other
-        // type leaves the background unchanged. Color.parseColor throws on text it cannot parse.
+        // type leaves the background unchanged. A color that cannot be parsed shows as clr_wh.
         if (type != 0) {
             if (type == 1) {
                 view.background = ImageUtils.loadAssetDrawable(view.context, item.resource) as Drawable
             }
         } else {
-            view.setBackgroundColor(Color.parseColor(item.color))
-        }
+            view.setBackgroundColor(parseColorOrDefault(view, item.color))
+        }
+    }
+
+    // Gives the color behind R.color.clr_wh when the text is null, empty or not a valid color
+    private fun parseColorOrDefault(view: View, color: String?): Int {
+        // Color.parseColor fails on empty text with an index error, not IllegalArgumentException.
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
+        return ContextCompat.getColor(view.context, R.color.clr_wh)
     }
 
     @JvmStatic
@@ -211,7 +223,7 @@
                 imageView.setImageBitmap(ImageUtils.loadAssetDrawable(imageView.context, item.resourceThumb).bitmap)
             }
         } else {
-            imageView.setBackgroundColor(Color.parseColor(item.color))
+            imageView.setBackgroundColor(parseColorOrDefault(imageView, item.color))
         }
     }
 
